The password field on the lock screen ignores the keyboard's own confirm key. Pressing Done or Enter after typing a password does nothing, so the user has to reach past the keyboard to the Done button at the bottom of the screen. The keyboard's confirm action, and a hardware Enter key, should submit the entry exactly as the Done button does.

The screen builds a single-line, masked `EditText` and shows the soft keyboard shortly after the activity resumes. Submitting currently works only through the Done button in the bottom bar, whose `DoneClickListener` calls `activity.onDone()`. Nothing is attached to the field's editor actions and no IME action is declared. So the keyboard's action key either does nothing useful or shows a generic key that has no effect. On a phone held in portrait, the open keyboard usually covers or crowds the bottom bar. Entering a password is therefore a type-then-hunt-for-the-button sequence, when the natural gesture is to press the keyboard's confirm key.

I want the field to declare `IME_ACTION_DONE` and to handle editor actions by calling `onDone()` directly. That is the same abstract hook the button's listener ends up calling. Both subclasses then get the behaviour with no changes of their own. The reset flow still advances its `passwordState` from `getEnteredPassword()` and calls `showStep`, and the unlock flow keeps its own handling. I could instead route through the button with `doneButton.performClick()`, but that goes through the view's click machinery for no gain. Calling the hook keeps the two entry points visibly equivalent. A separate listener class in the style of `DoneClickListener` is also possible, but a short anonymous `TextView.OnEditorActionListener` next to the field's other setup reads more directly. It needs only two new imports, `KeyEvent` and `EditorInfo`.

The main edge case is hardware and legacy input. A single-line field may report a plain Enter as an action of `IME_NULL` together with a `KeyEvent`, and it can deliver both a down and an up event. If I submitted on both, one press would advance the password state twice. That would skip from entering a new password straight to a comparison with an empty confirmation. So I submit only on `ACTION_DOWN` and consume the matching up event without acting on it. Any other action returns false, so default handling stays intact. `showStep` already clears the field after each step, so the keyboard can stay open for the next entry and nothing about the step text or vibration changes.

Concretely, suppose the user types "abcd" and presses the keyboard's Done key. Today nothing happens and "abcd" stays in the field. With the listener, `onDone()` runs once, and the subclass reads "abcd" through `getEnteredPassword()`, just as a tap on the Done button would. For a hardware Enter press, the down event triggers one submission and the up event is swallowed, so the state advances by exactly one step.

A test should check three things. A Done editor action calls `onDone` exactly once. An Enter key press with both down and up events also calls it exactly once. An unrelated action id is not consumed. The Done and Cancel buttons, the 16-character filter and the keyboard timer remain as they are.

@@ -18,7 +18,9 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -123,6 +125,26 @@
 		// set through this screen can be.
 		passwordInput.setFilters(new InputFilter[]
 				{ new InputFilter.LengthFilter(16) });
+		// The keyboard's Done action and a hardware Enter key submit the entry just like the Done
+		// button. Enter is acted on only for ACTION_DOWN so one press advances the step once; the
+		// matching up event is consumed without submitting again.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onDone();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onDone();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
